In the sections menu, the list adapter's items run in the opposite order to the rows the user sees. Row 0 shows Businesses, but the adapter reports R.string.articles as the item at position 0. The same mismatch appears at every other position, so anything that asks the list for the item at a position gets the wrong section. The rows look right today only because getView overwrites each title by hand.

The adapter should report, for every position, the section that row actually shows and opens. The visible menu, its order and what each row opens must stay exactly as they are.

The screen shows four sections. Their order is fixed by four int constants: BUSINESSES 0, DEAL 1, CLASSIFIED 2 and ARTICLE 3. CategoriesAdapter extends ArrayAdapter<Integer> and is built from mResIds, an Integer array whose entries are R.string.articles, R.string.classifieds, R.string.deals and R.string.businesses, in that order.

ArrayAdapter uses that array as its data. It sets the row count from it, returns its entries from getItem, and writes each entry's string form into text1 when super.getView binds a row. getView then runs a switch on position that replaces text1, text2 and the icon with hard-coded values for each constant.

The array order is the reverse of the position order. getItem(0) is R.string.articles while row 0 shows and opens Businesses. getItem(3) is R.string.businesses while row 3 shows Articles. The existing comment on mResIds admits this: it says the order "does not decide what a row displays". That holds for the pixels only. The adapter's model is still wrong for every row.

AdapterView.getItemAtPosition, which onItemClick's listView argument exposes, goes straight to getItem. So any code that reads the tapped item gets the wrong section. Any future change that drops the switch in getView and trusts the data would show the menu upside down.

The root cause is that one piece of knowledge lives in three places:
- the constants,
- the array literal,
- the switch in getView.

Only two of those three agree. I want a single source of truth indexed by the constants themselves, so the data cannot drift from the positions again.

A simple alternative is to reorder the literal to businesses, deals, classifieds, articles. That fixes today's values, but it still relies on a person keeping a literal in step with four constants defined elsewhere. I prefer to fill the array in a static initialiser with mResIds[BUSINESSES] = R.string.businesses and so on. The index is then the named constant itself, and the pairing is visible in one line.

The description and icon resources have the same pairing problem. They currently live only inside the switch. I give them matching tables, mDescriptionIds and mIconIds, filled in the same static block and indexed the same way.

getView then becomes three plain lookups. text1 is set from getItem(position).intValue(), so what the row shows is by construction what the adapter reports. text2 is set from mDescriptionIds[position], and the icon from mIconIds[position]. Taking the title from getItem rather than from mResIds directly ties the visible label to the model.

I am keeping the public shape unchanged. The adapter stays an ArrayAdapter<Integer> and keeps the name mResIds. The constructor still passes R.layout.simple_list_iconized_item and android.R.id.text1, so super.getView still inflates and recycles rows the same way.

The row-reuse concern in the getView comment still applies. A recycled convertView keeps its old texts and icon. Every call still sets all three views, now from the tables instead of per case, so I reword that comment but keep its point.

I also add a SECTION_COUNT constant of 4 for the array lengths, so the tables and the constants are declared together. A static nested class may read the outer class's private static constants, and since these are compile-time constants the static block can index with them safely.

onItemClick needs no logic change. It already compares position against the same constants and sends the matching AKModule under "module", with businesses going to AKModule.LISTING. I extend its comment to say that getItemAtPosition now returns the title of the tapped row, because that guarantee is what this work establishes.

Three comments become false and need rewording:
- The file header says "both switches key off the same four constants", but only onItemClick switches now.
- The constants' Javadoc says getView switches on them.
- The mResIds Javadoc says the order does not matter.

Other files only refer to the class itself: BaseActivity checks instanceof CategoriesActivity, and the navigation spinner lists CategoriesActivity.class. Neither touches the adapter, so nothing outside this file changes.

Here is one position under both versions. At position 0 today, getItem returns R.string.articles, getView overwrites text1 with R.string.businesses, and a tap opens LISTING. Afterwards getItem returns R.string.businesses, text1 shows that same resource, text2 shows R.string.businesses_description, and the icon is icon_section_businesses. The tap is unchanged.

At position 2 today, getItem returns R.string.deals while the row shows Classifieds. Afterwards both are R.string.classifieds.

There are two edge cases. A position outside 0 to 3 cannot reach getView, because the count comes from mResIds, whose length is SECTION_COUNT. onItemClick still ignores such a position as before.

The text1 call passes an int resource id, so TextView resolves the string exactly as the old setText(R.string.x) calls did. Unboxing the Integer is explicit through intValue.

A test should pin down two things:
- For each constant, getItem(constant) equals the title resource that onItemClick's module pairs with: BUSINESSES with R.string.businesses, DEAL with R.string.deals, CLASSIFIED with R.string.classifieds and ARTICLE with R.string.articles.
- The bound text1, text2 and icon for each position match the tables, including when a convertView from another position is passed in.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed four-row menu of directory sections and opens a category browser for the section
- * the user taps. Each row gets a title, a description and an icon. The adapter draws each row by
- * its position, and onItemClick maps the same position to an AKModule, so both switches key off
- * the same four constants. onCreate builds the list once, and onResume puts the action bar back
+ * the user taps. Each row gets a title, a description and an icon. The adapter keeps these in
+ * tables indexed by position, and onItemClick maps the same position to an AKModule, so both key
+ * off the same four constants. onCreate builds the list once, and onResume puts the action bar back
  * into list navigation mode every time the screen comes to the front.
  */
 package com.garbetra.apps.edirectory.ui.activities;
@@ -27,13 +27,16 @@
 
     /**
      * Row positions from top to bottom are businesses 0, deals 1, classifieds 2 and articles 3.
-     * getView and onItemClick both switch on these values, so the label a row shows and the module
-     * it opens stay paired.
+     * The adapter's tables are indexed by these values and onItemClick switches on them, so the
+     * label a row shows, the item the adapter returns for it and the module it opens stay paired.
      */
     private static final int ARTICLE = 3;
     private static final int CLASSIFIED = 2;
     private static final int DEAL = 1;
     private static final int BUSINESSES = 0;
+
+    /** Number of rows, and the length of every table the adapter reads. */
+    private static final int SECTION_COUNT = 4;
 
     private CategoriesAdapter mAdapter;
 
@@ -69,7 +72,8 @@
     public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
         // Each branch opens CategoryListActivity with the matching AKModule under "module", the
         // key that screen reads as EXTRA_MODULE. Businesses map to AKModule.LISTING, and a
-        // position outside 0 to 3 opens nothing.
+        // position outside 0 to 3 opens nothing. The adapter items follow the same order, so
+        // listView.getItemAtPosition(position) is the title resource of the tapped row.
         if (position == ARTICLE) {
             Intent intent = new Intent(this, CategoryListActivity.class);
             intent.putExtra("module", AKModule.ARTICLE);
@@ -92,16 +96,36 @@
     private static class CategoriesAdapter extends ArrayAdapter<Integer> {
 
         /**
-         * These four entries set the row count. ArrayAdapter writes each Integer's string form
-         * into text1, and getView then overwrites that text, so the order here does not decide
-         * what a row displays.
+         * Title of each row, indexed by the row position constants, so getItem(position) returns
+         * the title that the row at that position shows. These entries also set the row count.
+         * ArrayAdapter writes each Integer's string form into text1, and getView then replaces it
+         * with the title the Integer names.
          */
-        private static final Integer[] mResIds = {
-                R.string.articles,
-                R.string.classifieds,
-                R.string.deals,
-                R.string.businesses
-        };
+        private static final Integer[] mResIds = new Integer[SECTION_COUNT];
+
+        /** Description shown under each title, indexed the same way as mResIds. */
+        private static final int[] mDescriptionIds = new int[SECTION_COUNT];
+
+        /** Icon shown beside each title, indexed the same way as mResIds. */
+        private static final int[] mIconIds = new int[SECTION_COUNT];
+
+        static {
+            mResIds[BUSINESSES] = R.string.businesses;
+            mDescriptionIds[BUSINESSES] = R.string.businesses_description;
+            mIconIds[BUSINESSES] = R.drawable.icon_section_businesses;
+
+            mResIds[DEAL] = R.string.deals;
+            mDescriptionIds[DEAL] = R.string.deals_description;
+            mIconIds[DEAL] = R.drawable.icon_section_deals;
+
+            mResIds[CLASSIFIED] = R.string.classifieds;
+            mDescriptionIds[CLASSIFIED] = R.string.classifieds_description;
+            mIconIds[CLASSIFIED] = R.drawable.icon_section_classifieds;
+
+            mResIds[ARTICLE] = R.string.articles;
+            mDescriptionIds[ARTICLE] = R.string.articles_description;
+            mIconIds[ARTICLE] = R.drawable.icon_section_articles;
+        }
 
         public CategoriesAdapter(Context context) {
             super(context, R.layout.simple_list_iconized_item, android.R.id.text1, mResIds);
@@ -110,33 +134,14 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // super.getView reuses convertView when one is given, and a reused row still shows its
-            // old texts and icon. For that reason each case sets all three views.
+            // old texts and icon. For that reason every row sets all three views from the tables.
             View v = super.getView(position, convertView, parent);
             TextView text1 = (TextView) v.findViewById(android.R.id.text1);
             TextView text2 = (TextView) v.findViewById(android.R.id.text2);
             ImageView icon = (ImageView) v.findViewById(android.R.id.icon);
-            switch (position) {
-                case ARTICLE:
-                    text1.setText(R.string.articles);
-                    text2.setText(R.string.articles_description);
-                    icon.setImageResource(R.drawable.icon_section_articles);
-                    break;
-                case CLASSIFIED:
-                    text1.setText(R.string.classifieds);
-                    text2.setText(R.string.classifieds_description);
-                    icon.setImageResource(R.drawable.icon_section_classifieds);
-                    break;
-                case DEAL:
-                    text1.setText(R.string.deals);
-                    text2.setText(R.string.deals_description);
-                    icon.setImageResource(R.drawable.icon_section_deals);
-                    break;
-                case BUSINESSES:
-                    text1.setText(R.string.businesses);
-                    text2.setText(R.string.businesses_description);
-                    icon.setImageResource(R.drawable.icon_section_businesses);
-                    break;
-            }
+            text1.setText(getItem(position).intValue());
+            text2.setText(mDescriptionIds[position]);
+            icon.setImageResource(mIconIds[position]);
             return v;
         }
     }
